When the system recreates the Galaxy Note9 case selection screen, for example after a rotation or after the app was dropped in the background, it falls back to the design it was opened with. It should stay on the design the user had paged to, so that they don't continue with the wrong case.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then fills caseId from the launching intent every time. The intent does not change while the user pages through designs, so a recreated screen begins again with the design it was first given. The selected listener calls showPage for each page the gallery settles on, and showPage probably moves caseId along with the page, so the field holds the user's choice. That choice disappears with the old instance because nothing writes it to the state bundle.

I want to save caseId when the system asks for instance state, and to prefer the saved value over the intent in onCreate. Saving the page index is the obvious alternative, but the list is loaded again in a background thread after recreation, and an index would point at another design if the list had changed in between. The code of the design survives that. It also fits the existing flow, since showCases probably already looks up its starting page from caseId. Relying on the gallery to restore its own position is not enough, because its pages only arrive once the load finishes. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user picked.

Suppose the screen is opened with caseId "A1", the user pages to "B2" and the device rotates. Today onCreate reads "A1" from the intent again. With the saved value it reads "B2". On a first launch savedInstanceState is null, so "A1" still comes from the intent. If recreation happens while the list is still loading, caseId still holds the requested value, and that is what gets saved. A screen opened without a caseId saves null and reads null back, the same as the missing extra gives. caseType needs no such treatment, as it is kept as received.

A test should open the screen with one design, page to another, recreate the activity, wait for pages to fill again and check that caseId and the page shown are those of the second design. A second case should recreate the screen before the list arrives and expect the requested design. The saved method has to call super so that view state and anything the parent class keeps are still stored.

@@ -59,7 +59,13 @@
         setContentView(R.layout.cydavan_select);
         // Kept as received, 1 when absent, and forwarded on Next.
         caseType = getIntent().getIntExtra("caseType", 1);
-        caseId = getIntent().getStringExtra("caseId");
+        // A recreated screen goes on with the case that was on it; the intent still names the one
+        // it was opened with.
+        if (savedInstanceState != null) {
+            caseId = savedInstanceState.getString("caseId");
+        } else {
+            caseId = getIntent().getStringExtra("caseId");
+        }
         pager = (OneFlingGallery) findViewById(R.id.gallery);
         pager.setOnItemSelectedListener(new PageSelectListener(this));
         findViewById(R.id.btnBack).setOnClickListener(this);
@@ -83,6 +89,14 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and not the page index: the list is loaded again and may have changed by then.
+        // Before the list arrives this is still the case asked for, or null.
+        outState.putString("caseId", caseId);
     }
 
     public void showCases(ArrayList<BookItem> cases) {
